The pass application form can trap someone who is renewing. Renewal locks name, phone, ID number, company and area even when the review on file has no value for them, so the commit button either never lights up or lights up over a blank that nobody can fill. Only usable review values should be locked; missing or malformed ones must stay open, and a company without an id must be picked again. The commit button should reflect what the form really holds, and resetting the form should also forget earlier picks.

The commit button is governed by mFlag, eight booleans indexed by position, and isEnable only combines them. The array never looks at the form. It records that something happened once: a watcher fired, a picker returned, a photo arrived, or renewal ran. As long as each event carries a good value, flags and form agree. Renewal is where they part, because it sets flags and locks rows without asking whether the review supplied anything.

The clearest trap is the name. Renewal puts cusInfo.getCustName() into et_name and then calls et_name.setEnabled(false) whatever came back. With an empty name the watcher for index 0 sets mFlag[0] to false, and isEnable requires mFlag[0]. The button therefore stays disabled, and the one field that would enable it refuses input. Phone and ID number behave the same way through indexes 1 and 5.

Area fails in the opposite direction. For identity "UIT004" renewal copies getBuildingId() into mChosenId, disables rtly_area and sets mFlag[3] to true regardless of the value. An empty list of building ids thus counts as a chosen area. The button can light up, and submit probably then refuses because no area is set, while the row that would fix it is dead. Company has a similar hole: a stub enterprise is built and mFlag[2] set even if getEnterpriseId() is empty.

I could patch renewal alone, setting each flag only when the value is there. That cures these cases but keeps two records of the same fact, and every future place that fills the form has to remember the right index. The values are already in fields and views, so I prefer that isEnable reads them: mEnterpriseInfo for company mode, mChosenId and the cause for personal mode, then the name, phone and ID texts, then the photos. mFlag goes away entirely.

Photos need one extra fact. During renewal the review's images are loaded into the buttons without any Bitmap in this class, so a null mBitmapWorkcard does not by itself mean a missing work card. I keep a small array, isPicOnRecord, set exactly where renewal loads a non-empty path. hasPhoto uses it while the photo has not been replaced, and otherwise demands a real bitmap. This is not the old bookkeeping again, since it states something no other field in the form holds.

That rule makes the order in onActivityResult matter. Today checkNext runs before isPicChange is set. With hasPhoto depending on isPicChange, the check has to come after it, or the first replacement would be judged by the photo on record. There is a small gain as well: if getBitmap returned null for a picked photo, the present code would still set mFlag[6] to true, whereas the new check sees a replaced photo with no bitmap and keeps the button off.

Locking should follow the same idea, but presence is not quite enough. A phone or ID number that is present and malformed is just as much a trap when it is locked, since submit probably rejects it by format. So renewal locks phone only if Utils.isMobileNO accepts it and ID number only if Utils.isIDNo accepts it, testing the trimmed text. I test for blank first so neither helper is handed an empty string. Name has no format to satisfy, so being non-blank is its whole condition.

Take a "UIT003" review with an empty name, a good phone and ID number, enterprise id "c7" and images "a.jpg,b.jpg". Under the present lines flags 1, 2, 5, 6 and 7 end up true, flag 0 is false, et_name is locked and the button is disabled for good. Under the new lines company, phone, ID number and both photos count as present and stay locked where they were, but et_name is editable. Typing "abc" fires the watcher, checkNext runs and the button becomes enabled.

Now take a "UIT004" review with an empty string for building ids and everything else in order. At present tv_area probably reads "0个", the area row is disabled and mFlag[3] is true, so the button is enabled over an empty mChosenId. With the new lines mChosenId stays as the reset left it, empty, tv_area stays blank and rtly_area is enabled. The button is off until the area picker returns ids. With "b1,b2" the result is as before: "2个", a locked row and an area that counts.

For a company without an id I leave mEnterpriseInfo null and do not show getCname() either. Showing the name beside a disabled button would suggest the company is settled when it is not. This is a visible difference: such a renewal can at present go forward with a blank company id, and from now on the applicant has to pick the company first. I think that is right, because the row is opened at the same moment and the request carries a real id.

Reading the real values means the reset must clear them. clearView currently loops over the flags, and that was enough when the flags were the only measure. Under the new check a leftover mEnterpriseInfo, bitmap or isPicOnRecord entry would count as present while the row or button shows nothing. So the reset drops the company, areas, bitmaps and both photo arrays up front. I only release the bitmap references and do not recycle there, since an upload may still hold one; the garbage collector deals with them.

Order within the reset is safe. The picks are cleared before the texts are set, so each watcher callback sees a consistent form, and the callback after the last text leaves the button right. Renewal fills the form afterwards and finishes with its own checkNext. The watchers are attached after the views are bound, so checkNext never meets a view that is still missing.

MyTextWatcher loses its index and its constructor argument, because the whole form is judged each time, and one instance serves four inputs. The class is public, but it is an inner class of this fragment and I would not expect anyone outside to build one; a quick search should confirm that. HomeActivity creates the fragment with the plain constructor and AuthenticationActivity also passes its extra to setAreaListInfo, and both of those keep working unchanged.

Tests should pin renewal with each of name, phone, ID number, company id and building ids blank in turn, asserting that exactly that input is open and the button is off until it is filled. A malformed phone and a malformed ID number should leave their fields editable. A complete review must still lock everything and enable the button at once. I would also cover a renewal with only one image on record, a replaced photo that yields no bitmap, and a form reset after picks, where the button must be off until company and photos are picked again.

@@ -3,8 +3,8 @@
  * individual, then validates the form, uploads two photos and sends the application.
  * onActivityCreated builds the views and helpers in init. showViewByStatus then resets the form,
  * and when setAreaListInfo supplied review data it prefills the form through renewal. How complete
- * the form is lives in the shared mFlag array, which text watchers, activity results and photo
- * picks update; checkNext enables the commit button only when every flag the current type needs is
+ * the form is gets read from the inputs and picks themselves; text watchers, activity results and
+ * renewal call checkNext, which enables the commit button only when all that the type needs is
  * set. Submitting chains callbacks: uploads report to onUploadFinished, which builds mImgId and
  * calls certificate, and the request result arrives in onDownloadFinished.
  */
@@ -123,11 +123,10 @@
 
 
     /**
-     * Per-input completeness, indexed 0 name, 1 phone, 2 company, 3 area, 4 cause, 5 ID number, 6
-     * work card photo, 7 identity photo. It is created in init, so nothing that calls checkNext
-     * may run before init.
-     */
-    private boolean[] mFlag;
+     * During renewal, whether the review already holds a work card (0) or identity (1) photo; such
+     * a photo counts as present until the user replaces it.
+     */
+    private boolean[] isPicOnRecord = new boolean[]{false, false};
 
     /**
      * During renewal, whether the work card (0) or identity (1) photo was replaced; decides which
@@ -153,8 +152,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run first, because showViewByStatus and clearView use the views and the mFlag
-        // array that it creates.
+        // init must run first, because showViewByStatus and clearView use the views that it binds
+        // and the helpers that it creates.
         init();
 
         // Status 5 resets the form and then applies any renewal data.
@@ -207,7 +206,8 @@
 
     /**
      * Binds the views and wires the click handlers, prefills name and phone from the cached login,
-     * creates the request, dialog, action sheet, upload and photo helpers, and seeds mFlag.
+     * creates the request, dialog, action sheet, upload and photo helpers, and attaches the text
+     * watcher.
      */
     private void init() {
 
@@ -344,23 +344,14 @@
 
         btn_commit.setEnabled(false);
 
-        // The watchers are attached after the initial setText calls, so those calls did not update
-        // mFlag, and flags 0 and 1 are set by hand below. Indexes 2, 3, 6 and 7 have no watcher;
-        // picker and photo results set them.
-        et_name.addTextChangedListener(new MyTextWatcher(0));
-        et_phone.addTextChangedListener(new MyTextWatcher(1));
-        et_cause.addTextChangedListener(new MyTextWatcher(4));
-        et_pid.addTextChangedListener(new MyTextWatcher(5));
-
-        mFlag = new boolean[8];
-
-        if (!et_name.getText().toString().trim().equals("")) {
-            mFlag[0] = true;
-        }
-
-        if (!et_phone.getText().toString().trim().equals("")) {
-            mFlag[1] = true;
-        }
+        // One watcher serves all four text inputs, because checkNext judges the whole form. The
+        // company, area and photo picks call checkNext when their results arrive.
+        MyTextWatcher watcher = new MyTextWatcher();
+        et_name.addTextChangedListener(watcher);
+        et_phone.addTextChangedListener(watcher);
+        et_cause.addTextChangedListener(watcher);
+        et_pid.addTextChangedListener(watcher);
+
         et_cause.setHint(R.string.code_cause);
         et_cause.setCountLimit(500);
 
@@ -399,7 +390,7 @@
     /**
      * Acts on the ActionSheet choice according to mType. On the type sheet, position 0 selects
      * company (1) and position 1 selects personal (0), then the commit button is re-checked
-     * because each type needs different flags. On a photo sheet, 0 takes a photo and 1 picks one
+     * because each type needs different inputs. On a photo sheet, 0 takes a photo and 1 picks one
      * from the gallery, both limited to the configured auth size; the image arrives later in
      * onActivityResult.
      */
@@ -443,7 +434,6 @@
 
             mEnterpriseInfo = (RetEnterprise.EnterpriseInfo) result.getSerializableExtra("ENTERPRISE");
             tv_company.setText(mEnterpriseInfo.getEnterpriseName());
-            mFlag[2] = true;
             checkNext();
         } else if (requestCode == 3 && resultCode == 1) {
 
@@ -452,7 +442,6 @@
             mChosenId = result.getStringExtra("IDS");
             tv_area.setText(mChosenNum + "个");
             LogUtils.d("AREA", mChosenNum + ":" + mChosenId);
-            mFlag[3] = true;
             checkNext();
         }
 
@@ -462,22 +451,21 @@
             if (mType == 2) {
                 mBitmapWorkcard = mTakePhotoUtils.getBitmap(result);
                 btn_workcard.setImageBitmap(mBitmapWorkcard);
-                mFlag[6] = true;
-                checkNext();
                 // In renewal mode, marking a photo as replaced makes submit upload it; an
-                // unchanged photo keeps the review's image.
+                // unchanged photo keeps the review's image. checkNext reads the mark, so it runs
+                // afterwards.
                 if (isRenewal) {
                     isPicChange[0] = true;
                 }
+                checkNext();
             } else if (mType == 3) {
                 mBitmapIdentity = mTakePhotoUtils.getBitmap(result);
                 btn_identity.setImageBitmap(mBitmapIdentity);
-                mFlag[7] = true;
-                checkNext();
 
                 if (isRenewal) {
                     isPicChange[1] = true;
                 }
+                checkNext();
             }
         }
     }
@@ -712,32 +700,60 @@
     }
 
     /**
-     * Company mode needs flag 2 (company), and personal mode needs flags 3 and 4 (area and cause).
-     * Both modes also need name, phone, ID and both photos; e.g. a company form missing only the
-     * identity photo (flag 7) keeps the button disabled.
+     * Judges the form by what it holds now. Company mode needs a company, and personal mode needs
+     * areas and a cause. Both modes also need name, phone, ID and both photos; e.g. a company form
+     * missing only the identity photo keeps the button disabled.
      */
     private boolean isEnable() {
 
         boolean isTypeValid = true;
         if (mOtherType == 1) {
-            isTypeValid = mFlag[2];
+            isTypeValid = mEnterpriseInfo != null;
         } else if (mOtherType == 0) {
-            isTypeValid = mFlag[3] && mFlag[4];
-        }
-
-        return isTypeValid && mFlag[0] && mFlag[1] && mFlag[5] && mFlag[6] && mFlag[7];
-    }
-
-    /**
-     * Returns every flag and field to the initial company-mode state and restores the login name
-     * and phone. setText fires the watchers, so flags 0, 1, 4 and 5 follow the text again, which
-     * sets 0 and 1 back on when the login has values. Both photo buttons go back to the
-     * placeholder image.
+            isTypeValid = !isBlank(mChosenId) && !isBlank(et_cause.getText().toString());
+        }
+
+        return isTypeValid
+                && !isBlank(et_name.getText().toString())
+                && !isBlank(et_phone.getText().toString())
+                && !isBlank(et_pid.getText().toString())
+                && hasPhoto(mBitmapWorkcard, 0)
+                && hasPhoto(mBitmapIdentity, 1);
+    }
+
+    /**
+     * A photo that renewal has not replaced counts when the review holds one; any other photo
+     * needs a picked bitmap. The index is 0 for the work card and 1 for the identity.
+     */
+    private boolean hasPhoto(Bitmap bitmap, int index) {
+
+        if (isRenewal && !isPicChange[index]) {
+            return isPicOnRecord[index];
+        }
+        return bitmap != null;
+    }
+
+    private boolean isBlank(String text) {
+
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Returns every field and pick to the initial company-mode state and restores the login name
+     * and phone. Company, areas and photos are dropped too, so nothing that the form no longer
+     * shows counts as filled in. setText fires the watcher, which refreshes the commit button.
+     * Both photo buttons go back to the placeholder image.
      */
     private void clearView() {
 
-        for (int i = 0; i < mFlag.length; i++) {
-            mFlag[i] = false;
+        mEnterpriseInfo = null;
+        mChosenNum = 0;
+        mChosenId = "";
+        mBitmapWorkcard = null;
+        mBitmapIdentity = null;
+        for (int i = 0; i < isPicChange.length; i++) {
+            isPicChange[i] = false;
+            isPicOnRecord[i] = false;
         }
 
         et_name.setText("");
@@ -764,15 +780,9 @@
     }
 
     /**
-     * Sets mFlag[mIndex] to true when the trimmed text is non-empty, false otherwise, and
-     * refreshes the commit button; each watched field has its own instance.
+     * Refreshes the commit button after every text change; all watched fields share one instance.
      */
     public class MyTextWatcher implements TextWatcher {
-        private int mIndex;
-
-        public MyTextWatcher(int index) {
-            mIndex = index;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -787,11 +797,6 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.toString().trim().equals("")) {
-                mFlag[mIndex] = false;
-            } else {
-                mFlag[mIndex] = true;
-            }
             checkNext();
         }
     }
@@ -823,12 +828,12 @@
     }
 
     /**
-     * Prefills the form from the review and locks the identity fields and the type row. Identity
-     * "UIT003" selects company mode with a stub enterprise that holds only the id; "UIT004"
-     * selects personal mode with the review's building ids as areas. Photos from the review's
-     * comma-separated image list load into the buttons, index 0 work card and 1 identity, and
-     * count as present for the commit check. Text set here passes through the watchers, which set
-     * flags 0, 1, 4 and 5.
+     * Prefills the form from the review. The type row is always locked; name, phone, ID, company
+     * and area are locked only when the review's value is usable, so the user can supply the rest.
+     * Identity "UIT003" selects company mode with a stub enterprise that holds only the id;
+     * "UIT004" selects personal mode with the review's building ids as areas. Photos from the
+     * review's comma-separated image list load into the buttons, index 0 work card and 1 identity,
+     * and count as present for the commit check.
      */
     public void renewal() {
         if (isRenewal) {
@@ -839,31 +844,40 @@
             et_phone.setText(cusInfo.getCustPhone());
             et_pid.setText(cusInfo.getCredentialsVal());
 
-            et_name.setEnabled(false);
-            et_phone.setEnabled(false);
-            et_pid.setEnabled(false);
+            // A locked value that submit refuses could never be corrected, so only usable ones
+            // are locked.
+            String number = et_phone.getText().toString().trim();
+            String id = et_pid.getText().toString().trim();
+            et_name.setEnabled(isBlank(cusInfo.getCustName()));
+            et_phone.setEnabled(isBlank(number) || !Utils.isMobileNO(number));
+            et_pid.setEnabled(isBlank(id) || !Utils.isIDNo(id));
             rtly_type.setEnabled(false);
 
             if ("UIT003".equals(mAreaListInfo.getIdentity())) {
 
                 mOtherType = 1;
                 showOtherView();
-                mEnterpriseInfo = new RetEnterprise.EnterpriseInfo();
-                mEnterpriseInfo.setId(cusInfo.getEnterpriseId());
-                tv_company.setText(mAreaListInfo.getCname());
-                rtly_company.setEnabled(false);
-                mFlag[2] = true;
+                // Without an id the company stays empty and has to be picked.
+                boolean hasCompany = !isBlank(cusInfo.getEnterpriseId());
+                if (hasCompany) {
+                    mEnterpriseInfo = new RetEnterprise.EnterpriseInfo();
+                    mEnterpriseInfo.setId(cusInfo.getEnterpriseId());
+                    tv_company.setText(mAreaListInfo.getCname());
+                }
+                rtly_company.setEnabled(!hasCompany);
             } else if ("UIT004".equals(mAreaListInfo.getIdentity())) {
 
                 mOtherType = 0;
                 showOtherView();
-                // e.g. building ids "b1,b2" give 2, shown as "2个".
-                mChosenNum = getAreaNum(cusInfo.getBuildingId());
-                mChosenId = cusInfo.getBuildingId();
-                tv_area.setText(mChosenNum + "个");
+                boolean hasArea = !isBlank(cusInfo.getBuildingId());
+                if (hasArea) {
+                    // e.g. building ids "b1,b2" give 2, shown as "2个".
+                    mChosenNum = getAreaNum(cusInfo.getBuildingId());
+                    mChosenId = cusInfo.getBuildingId();
+                    tv_area.setText(mChosenNum + "个");
+                }
                 et_cause.setText(cusInfo.getAuditDesc());
-                rtly_area.setEnabled(false);
-                mFlag[3] = true;
+                rtly_area.setEnabled(!hasArea);
             }
 
             String[] images = getImagePath(cusInfo.getImage());
@@ -872,14 +886,14 @@
                 if (images.length >= 1) {
                     if (images[0] != null && !images[0].equals("")) {
                         ImageLoadUtils.getInstance().asyncLoadImage(images[0], btn_workcard, R.drawable.button_upload_photo);
-                        mFlag[6] = true;
+                        isPicOnRecord[0] = true;
                     }
                 }
 
                 if (images.length >= 2) {
                     if (images[1] != null && !images[1].equals("")) {
                         ImageLoadUtils.getInstance().asyncLoadImage(images[1], btn_identity, R.drawable.button_upload_photo);
-                        mFlag[7] = true;
+                        isPicOnRecord[1] = true;
                     }
                 }
             }
